HyperbolicTangent can evaluate a·tanh(λx) and change alpha and lambda, but it cannot say how its output responds to those two coefficients. Anyone fitting them to data must derive the formulas outside the class, and the obvious shortcuts divide by alpha or lambda and fail when either is zero.

Callers should be able to get both partial derivatives at a point, or just one by coefficient index, in double and float. Order, indices and the error for a bad index should match the existing coefficient methods, and results should agree with Compute where it saturates. Existing behaviour stays unchanged.

The class models a·tanh(λx) and treats alpha and lambda as coefficients that can be read and replaced by index. That is the shape an iterative fit wants: evaluate, compare with a target, adjust the coefficients, repeat. The adjustment step needs to know how the output moves when alpha or lambda moves, and nothing here answers that.

What does exist is a cached derivative object, cleared by every setter that changes a coefficient. That derivative is a function of one variable, so it is the slope along x. It serves a different question, and I do not want to stretch it to cover this one.

A caller could try to recover the two partials from what is available. Dividing the value by alpha gives tanh(λx), and multiplying the slope along x by x/λ gives the partial for lambda. Both are correct on paper, but the first becomes 0/0 when alpha is zero and the second does so when lambda is zero. Zero is a plausible starting value for a fit, so these shortcuts fail where they are likely to be tried.

The direct formulas have no such hole. The partial for alpha is tanh(λx), and the partial for lambda is alpha·x·(1−tanh²(λx)). Both can be had from the single exponential that Compute already uses, e = exp(2λx): the first is (e−1)/(e+1) and the second uses 4e/(e+1)² as the slope of tanh. One call to Math.exp therefore serves both numbers, which is a good reason to make the pair the basic operation and the single-index form a selection from it.

I choose 4e/(e+1)² over subtracting the squared tanh from one. Towards saturation tanh is so close to one that the subtraction discards most of the significant digits: at λx = 9 the true slope is around 6e-8, so roughly half the precision of a double is gone. The quotient never subtracts nearly equal numbers, and it costs nothing extra because e is already in hand.

Saturation needs a deliberate decision. The float Compute returns minus alpha once the scaled argument is below −10, and I want the gradient to describe the function as it is computed, with the matching limit on the positive side. On those flat parts the value still follows alpha, with factor 1 or −1, and no longer follows lambda at all, so the pair is {1, 0} or {−1, 0}. The exact mathematical slope there is tiny but not zero; returning it would promise a change in the output that Compute does not deliver.

The same cutoff also protects the arithmetic. Without it a large positive λx would push e to infinity and both quotients would turn into NaN. Inside the limits e stays below about 4.9e8, so squaring e+1 is harmless. The comparisons are strict, so an argument of exactly 10 still goes through the exponential. A NaN argument fails both comparisons and comes out as NaN, which is the honest answer.

Take alpha = 2, lambda = 1, X = 0.5, the example already in the comment beside the double Compute. Today the caller gets about 0.924 and nothing about the coefficients. With the gradient, e is about 2.718, the first entry is 1.718/3.718, about 0.462, and the slope is 10.873/13.826, about 0.786. Since alpha·X is 1, the second entry is also about 0.786. Multiplying the first entry by alpha gives back 0.924, which is a handy cross-check.

The case lambda = 0 with alpha = 2 and X = 3 shows the benefit more sharply. The value is 0 because e is 1, and the x/λ shortcut is undefined. The direct formula gives a slope of 4/4 = 1 and so the pair {0, 6}, which tells a fit exactly which way to move lambda. At the other end, alpha = 2, lambda = 1 and X = 12 gives {1, 0}.

For the float side I prefer converting the finished double results over repeating the formulas. The float Compute already works in double and casts at the end, so this follows the same habit and leaves one place where the mathematics lives. The array-argument forms check that exactly one variable is supplied and use the message that the float ComputeSafer already carries, because a wrong length in a fitting loop is better reported than ignored.

The single-coefficient form uses the existing numbering, 0 for alpha and 1 for lambda, and rejects anything else with an IllegalArgumentException that says the coefficient number must be in the range [0,1]. Its float form goes through the double one, so the index check is not written twice. It computes both partials and discards one, which is a small waste; a caller who needs both should ask for the pair.

Inheritance deserves care. HyperbolicTangent1 and HyperbolicTangentBin both extend this class and override Compute for double and float, so they will inherit these methods as well. For the first the formulas probably still hold if its coefficients are both one; the second probably produces something other than the plain curve, and that still has to be checked. I route every variant through the double version taking a single point, so a subclass with a different curve has one method to override, and the documentation says so.

I do not cache anything here. The result depends on the point as well as on the coefficients, and a stored array could be modified by whoever receives it. Reading alpha and lambda at call time also means a setter needs no further work: the next request simply sees the new values. The cached derivative is neither read nor cleared, so asking for the gradient has no side effect on it.

Tests should pin the worked pairs above, plus a comparison with central differences of Compute over the coefficients at a few points inside the limits, for negative X and negative alpha too. They should cover both saturated sides, alpha or lambda at zero, the index error for −1 and 2, and the length error for an array of two variables. One further check is worth having: after a coefficient is replaced through its setter, the next gradient must reflect it. The float results should equal the double ones after a cast.

@@ -3,13 +3,17 @@
  * as the two coefficients. Its derivative object is created on the first call to Derivative and
  * cached in a field shared with subclasses. Every setter that changes a coefficient clears that
  * cache, so the next request rebuilds it from current values. Coefficient index 0 is alpha and 1
- * is lambda; other indices throw.
+ * is lambda; other indices throw. The gradient methods give the partial derivatives with respect to
+ * these two coefficients, in the same order and under the same indices. They are computed on each
+ * call and never use the cached derivative, which is taken with respect to x.
  */
 package mathematics.functions;
 
 /**
  * Function (see form for coefficients) : 	a.tgh(l.x)=aX
  * <br>where tgh(x)=[e<sup>(2*x)</sup>-1]/[e<sup>(2*x)</sup>+1]
+ * <br>Partial derivatives for the coefficients : 	d/da=tgh(l.x) and d/dl=a.x.[1-tgh<sup>2</sup>(l.x)]
+ * <br>where 1-tgh<sup>2</sup>(x)=4.e<sup>(2*x)</sup>/[e<sup>(2*x)</sup>+1]<sup>2</sup>
  * @see HyperbolicTangent1
  */
 public class HyperbolicTangent implements Differentiable{
@@ -55,6 +59,39 @@
 		return alpha*(e-1)/(e+1);
 	}
 
+	/**
+	 * Partial derivatives of a.tgh(l.x) for its coefficients, at the current alpha and lambda.
+	 * <br>Every other gradient method ends up here, so a subclass whose Compute is not a.tgh(l.x)
+	 * has only this one to override.
+	 * @param X the point, not yet multiplied by lambda
+	 * @return a new array {d/dalpha,d/dlambda}, in the order of getCoefficients
+	 */
+	public double[] CoefficientsGradient(double X){
+		double LX = lambda*X;
+		// Same cutoff as Compute: beyond it the value is ±alpha, which follows alpha with a factor
+		// of ±1 and does not depend on lambda any more.
+		if(10 < LX)
+			return new double[]{1,0};
+		if(LX < -10)
+			return new double[]{-1,0};
+		double e = Math.exp(2*LX);
+		double sum = e+1;
+		// 4e/(e+1)² equals 1-tanh², but keeps its digits where tanh is close to ±1.
+		double slope = 4*e/(sum*sum);
+		// Example: alpha=2, lambda=1, X=0.5 gives {0.462,0.786}.
+		return new double[]{(e-1)/sum,alpha*X*slope};
+	}
+
+	/**
+	 * @param variable exactly one value, the point
+	 * @return a new array {d/dalpha,d/dlambda}
+	 */
+	public double[] CoefficientsGradient(double[] variable){
+		if(variable.length != 1)
+			throw new IllegalArgumentException("1D function, so only 1 parameter required.");
+		return CoefficientsGradient(variable[0]);
+	}
+
 	public float ComputeSafer(float[] variable){
 		if(variable.length != 1)
 			throw new IllegalArgumentException("1D function, so only 1 parameter required.");
@@ -77,6 +114,26 @@
 		return (float)(alpha*(e-1)/(e+1));
 	}
 
+	/**
+	 * @param X the point, not yet multiplied by lambda
+	 * @return a new array {d/dalpha,d/dlambda}
+	 */
+	public float[] CoefficientsGradient(float X){
+		// Computed in double and cast at the end, as Compute does.
+		double[] gradient = CoefficientsGradient((double)X);
+		return new float[]{(float)gradient[0],(float)gradient[1]};
+	}
+
+	/**
+	 * @param variable exactly one value, the point
+	 * @return a new array {d/dalpha,d/dlambda}
+	 */
+	public float[] CoefficientsGradient(float[] variable){
+		if(variable.length != 1)
+			throw new IllegalArgumentException("1D function, so only 1 parameter required.");
+		return CoefficientsGradient(variable[0]);
+	}
+
 	
 	
 	
@@ -118,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Partial derivative for one coefficient; use CoefficientsGradient when both are needed, since
+	 * they share the same exponential.
+	 * @param num 0 for alpha, 1 for lambda
+	 * @param X the point, not yet multiplied by lambda
+	 */
+	public double CoefficientGradient(int num, double X){
+		switch(num){
+			case 0:
+			case 1:
+				// The gradient array follows the coefficient indices.
+				return CoefficientsGradient(X)[num];
+			default:
+				throw new IllegalArgumentException("Coefficient number must be into the range [0,1].");
+		}
+	}
+
 	public float Coefficient(int num, float[] useless){
 		switch(num){
 			case 0:
@@ -127,6 +201,16 @@
 			default:
 				throw new IllegalArgumentException("Coefficient number must be into the range [0,1].");
 		}
+	}
+
+	/**
+	 * Partial derivative for one coefficient.
+	 * @param num 0 for alpha, 1 for lambda
+	 * @param X the point, not yet multiplied by lambda
+	 */
+	public float CoefficientGradient(int num, float X){
+		// The double version checks the index.
+		return (float)CoefficientGradient(num,(double)X);
 	}
 
 	public void Coefficient(int num, double value){
